The manager reads the vid-info preferences only while it is being constructed, and one instance serves the whole process. If that file is rewritten while the app is running, the exposed values and the merged object keep the old contents until the process restarts. Callers need a way to ask the existing instance to pick up the file's current contents, including entries that have disappeared or no longer parse. They should also learn whether the merged values actually changed, so they can skip needless work. Anyone who never asks for this must get the same results as today.

The constructor opens both preference files, walks `vidInfoPrefs.getAll()`, parses each string into `vidInfoCache` and finishes with `mergedJson = mergeValues(vidInfoCache)`. That is the only point where the vid-info file is read. Since the manager is handed out through `getInstance` and kept for the life of the process, whatever the file held at first use is what everyone sees from then on.

Take a file with one entry whose string is `{"a":1}`, and one exposed value, 7. `getExposedValues` gives `["1", "7_accu"]`. Now the entry is rewritten as `{"a":2,"b":3}`. Under the present lines the list is still `["1", "7_accu"]`, because `mergedJson` is never rebuilt. The exposed half of the list is read from its preferences on every call, so the two halves can describe different moments. Once a reload exists, calling it makes the list `["2", "3", "7_accu"]`.

The simplest alternative is to re-read the file inside `getExposedValues`. I don't want that: it would parse every stored object on each call, and it would silently change what existing callers get. It would also miss the settings handler, which reads `mergedJson` directly and never goes through the list. Registering a preference change listener is another option, but it would move the values under callers who never asked for it. An explicit `reloadVidInfo` leaves the timing with whoever knows the file has been updated.

The parsing loop already does the right thing, so the constructor should call the new method and the loop should live there. That way the first load and every later one follow the same rules for empty and malformed strings. The constructor ignores the returned flag. Calling a method from the constructor is safe here: both preference fields are assigned beforehand, the cache has its initialiser, and the method is final.

The loop cannot keep writing straight into `vidInfoCache`, though. On a second pass, a key that has left the file would survive, and so would one whose string has turned into something unparseable such as `oops`. So I collect into a fresh map, `latest`, then trim the cache to its keys and copy its entries over. The outcome is the same set of objects a newly started process would load. `vidInfoCache` is a public final field, so I update it in place and leave its type and identity alone.

I merge from `latest` and not from the updated cache. When two objects share an inner key, the one iterated last wins, so iteration order matters. `latest` is filled by individual puts into a default-sized map, exactly as the cache is filled during construction today, which keeps the initial merge the same. A bulk `putAll` could size its table differently and change that order.

Threads need some care now that `mergedJson` can be replaced after publication. It becomes volatile, and the reload builds a complete object before assigning it, so a reader finds either the old one or the new one. The settings handler checks `mergedJson` for null and then reads it again; that still holds, because a reload never assigns null. Making the method synchronized stops two reloads from interleaving. The cache itself can briefly hold a mixture while it is being updated, which I accept because the merged object does not depend on it.

`getExposedValues` has a related problem: it reads the field again for every key. If a reload landed halfway through, it would take keys from the old object and look them up in the new one, and a key that had gone would put an empty string in the list. Taking the field once into a local, `merged`, gives each call one consistent view. Without a reload the local is the same object, so the result does not change.

For the return value I compare the old and new merged objects by length, key and string value. I don't compare their text, since key order could differ without any value differing. Merged values are always strings, so `optString` on both sides is exact. In the example the first reload returns true and an immediate second one returns false. Rewriting `{"a":1}` as `{"a":"1"}` also returns false, because both flatten to the string 1.

A test should pin down an updated value, a new key, a removed entry, an entry that becomes malformed, and an unchanged file returning false. It should also check that the list stays stale until the reload is called. One thing still has to be checked: the reload goes through the `SharedPreferences` object opened at construction, so it sees writes made through that object's own process. Whether writes from another process show up depends on what `SharedPrefsProvider` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of values read from two SharedPreferences files. The constructor
  * parses each stored string in the vid-info file as a JSON object and caches it by key. It then
- * flattens all of those objects into one merged object. getExposedValues lists the merged values,
+ * flattens all of those objects into one merged object. reloadVidInfo repeats both steps when the
+ * file has changed since. getExposedValues lists the merged values,
  * followed by each value of the exposed file with an _accu suffix, and the exposed file is written
  * through a single shared editor.
  */
@@ -32,13 +33,27 @@
 
     public final ConcurrentHashMap<String, JSONObject> vidInfoCache = new ConcurrentHashMap<>();
 
-    public JSONObject mergedJson;
+    // Replaced as a whole by reloadVidInfo and never modified afterwards, so a reader that takes
+    // the reference once sees one consistent set of values.
+    public volatile JSONObject mergedJson;
     
     public ExposedManager(Context context) {
         // Both files are opened once here, and the instance built by the first getInstance call
         // keeps them for its lifetime.
         vidInfoPrefs = SharedPrefsProvider.getSharedPreferences(0, "__ab_vid_info.sp", context);
         exposedPrefs = SharedPrefsProvider.getSharedPreferences(0, "__ab_exposed_info.sp", context);
+
+        reloadVidInfo();
+    }
+
+    /**
+     * Reads the vid-info file again and replaces the cached objects and the merged object with its
+     * current contents. Entries that are gone or no longer parse are dropped.
+     *
+     * @return true if the merged keys or values differ from those held before the call
+     */
+    public final synchronized boolean reloadVidInfo() {
+        ConcurrentHashMap<String, JSONObject> latest = new ConcurrentHashMap<>();
 
         Map<String, ?> map = vidInfoPrefs.getAll();
         Set<? extends Map.Entry<String, ?>> set = map.entrySet();
@@ -53,14 +68,38 @@
                 JSONObject newVal = null;
                 try {
                     newVal = new JSONObject(value);
-                    vidInfoCache.put(key, newVal);
+                    latest.put(key, newVal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        mergedJson = mergeValues(vidInfoCache);
+        vidInfoCache.keySet().retainAll(latest.keySet());
+        vidInfoCache.putAll(latest);
+
+        JSONObject previousJson = mergedJson;
+        JSONObject latestJson = mergeValues(latest);
+        mergedJson = latestJson;
+        return !hasSameValues(previousJson, latestJson);
+    }
+
+    /**
+     * Compares two merged objects by key and string value, ignoring the order of the keys.
+     */
+    private static boolean hasSameValues(JSONObject previous, JSONObject current) {
+        // There is no previous object during construction.
+        if (previous == null || previous.length() != current.length()) {
+            return false;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!previous.has(key) || !previous.optString(key).equals(current.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,22 +153,24 @@
     public final ArrayList<String> getExposedValues() {
         ArrayList<String> vidList = new ArrayList<>();
 
-        if (mergedJson == null) {
+        // Read once, so that a reload on another thread cannot swap the object during the loop.
+        JSONObject merged = mergedJson;
+        if (merged == null) {
             return vidList;
         }
 
         try {
-            Iterator<String> keys = mergedJson.keys();
+            Iterator<String> keys = merged.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                vidList.add(mergedJson.optString(key));
+                vidList.add(merged.optString(key));
             }
         } catch (Exception ex) {
         }
 
         // For example, a merged {"a":"1"} and an exposed entry "7" give the list ["1", "7_accu"].
         ArrayList<String> accuList = new ArrayList<>();
-        if (mergedJson != null) {
+        if (merged != null) {
             try {
                 for (Object value : exposedPrefs.getAll().values()) {
                     accuList.add(value + "_accu");
